An offer whose discount, usage count or dates are missing, null or blank shows fragments such as "$ " or "Expiry : null", which look like broken or real values. Show "N/A" for those values instead, so users can tell the information isn't available.

Binding a row glues a label or unit onto whatever optString returns. For a missing key that is an empty string, so an offer without a discount gets the price "$ ", or " %" when its type is "percent". A JSON null is worse: on Android, optString turns it into the text "null", so an offer that never expires, probably sent with a null expiration, reads "Expiry : null". Neither case is an error to the code, so nothing stops the fragment from reaching the screen.

Passing a fallback as the second argument of optString is the obvious small fix, but it only covers a missing key; null would still come out as "null", and an empty string would stay empty. I prefer one private lookup that checks isNull, which is true for both a missing key and a JSON null, and then rejects blank text. It returns a Kotlin null rather than the placeholder, because the price needs to know that there is no amount before it picks a unit: "$ N/A" would be no improvement.

With discount "15" and type "percent" the price is "15 %" both before and after. With discount null and type "fixed" it goes from "$ null" to "N/A". With no expiration key the line goes from "Expiry : " to "Expiry : N/A". A discount or usage count of 0 is a real value and must still appear as 0. Text that isn't blank passes through untrimmed, so dates keep their raw form.

The logging text stays as it is, since blank parts are useful there, but the comment above it says an incomplete offer binds with blank parts, which stops being true for these views and needs rewording. The promo code title and the description carry no label or unit, so I leave them alone. A test should bind offers with each of the four keys missing, null, empty and filled, and check the price under both discount types.

@@ -39,7 +39,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int) {
         // Each key is read with optString, which yields an empty string for a missing key, so an
-        // incomplete offer still binds with blank parts.
+        // incomplete offer is still logged, with blank parts.
         Utilities.print(
             "Title: ", " Promo Code :" + jsonArray.optJSONObject(i).optString("promo_code") +
                     " Discount: " + jsonArray.optJSONObject(i).optString("discount") +
@@ -51,27 +51,36 @@
         )
 
         myViewHolder.btv_promoTitle.text = jsonArray.optJSONObject(i).optString("promo_code")
+        val discount = offerValue(i, "discount")
         // The comparison is exact and case-sensitive: discount "15" with type "percent" shows "15
         // %", while any other type, including a missing one, shows "$ 15".
-        if (jsonArray.optJSONObject(i).optString("discount_type").equals("percent")) {
-            myViewHolder.btv_price.text = jsonArray.optJSONObject(i).optString("discount") + " %"
+        if (discount == null) {
+            myViewHolder.btv_price.text = "N/A"
+        } else if (jsonArray.optJSONObject(i).optString("discount_type").equals("percent")) {
+            myViewHolder.btv_price.text = discount + " %"
         } else {
-            myViewHolder.btv_price.text = "$ " + jsonArray.optJSONObject(i).optString("discount")
+            myViewHolder.btv_price.text = "$ " + discount
         }
 
         // Dates and usage count are shown as the raw strings from the JSON, with no parsing or
-        // reformatting.
+        // reformatting; one without a value shows "N/A".
         myViewHolder.btv_usage_count.text =
-            "Usage Count: " + jsonArray.optJSONObject(i).optString("use_count")
+            "Usage Count: " + (offerValue(i, "use_count") ?: "N/A")
 
         myViewHolder.tv_startDate.text =
-            "Start : " + jsonArray.optJSONObject(i).optString("starting_at")
+            "Start : " + (offerValue(i, "starting_at") ?: "N/A")
 
         myViewHolder.tv_endDate.text =
-            "Expiry : " + jsonArray.optJSONObject(i).optString("expiration")
+            "Expiry : " + (offerValue(i, "expiration") ?: "N/A")
 
         myViewHolder.tv_description.text = jsonArray.optJSONObject(i).optString("description")
 
+    }
+
+    // Null for a missing, JSON null or blank value; optString alone turns JSON null into "null".
+    private fun offerValue(i: Int, key: String): String? {
+        val offer = jsonArray.optJSONObject(i)
+        return if (offer.isNull(key)) null else offer.optString(key).takeIf { it.isNotBlank() }
     }
 
     override fun getItemCount(): Int {
